Switching filters on the uploaded-tasks list can leave the wrong tasks on screen. A reply to a request sent under the earlier filter is still merged and displayed, and if the new filter's request fails, the old filter's rows stay under the new selection.

The list should only ever show tasks for the selected filter. Picking another filter should empty the list at once, with load-more off until the first page arrives, and late replies for an earlier filter should have no effect. When a load fails and there are no rows to show, the error view should appear with its retry tap.

The selected filter lives in one field, taskState, and every request reads it at the moment of sending. The answer goes to networkCallback, a single object shared by all requests, whose methods receive only the packet or result and a request type. Since requestTasks always sends type 3, nothing that reaches the callback says which filter the reply belongs to. That is the root of the problem: the state is known when the request leaves and forgotten when the reply comes back.

Take the "all" filter, state 8, with a refresh in flight, and a tap on the item whose state is 11. The listener sends a second request with 11. If the reply for 8 comes in last, parseResponse merges its page through the shared pageManager and onComplete hands the result to the adapter, so item 11 is highlighted over tasks fetched for 8. Nothing corrects that until another load happens. With the new behaviour the reply for 8 is recognised as belonging to an earlier listing and neither the adapter nor any view is touched.

The order of replies is not the only trouble. On a filter tap the listener only sends a request; it does not clear the adapter. If the request for 11 then fails, onNetworkError stops the refresh indicator and calls showNetworkError, but the rows from 8 are still in the adapter and the list is still visible. The user sees a selected filter and tasks that do not answer to it.

The load-more switch has the same flaw in a quieter form. The taskItems field persists between requests, so after a failed reply onComplete judges the size of a page from some earlier request. If the last good page under 8 held 5 items and the request for 11 fails, load-more is turned off on the strength of those 5 items. A reply should only be judged by its own page.

I want one object to stand for "the list as it runs under one filter". A small TaskListing holds the state and its own ListPageManager, and a filter change replaces it. Identity then answers the question the callback cannot answer today: a reply is wanted exactly when the listing it was requested for is still the current one. Going from 8 to 11 and back to 8 works too, because the second visit to 8 is a new listing, and a leftover reply from the first visit is dropped even though the number matches. Comparing state numbers alone would let that one through.

I considered a counter that goes up with every request, so that only the newest reply counts. That is too strict: a load-more sent while a refresh is still running would cause the refresh reply to be discarded, and the list could end up with a later page and no first page. Requests within one listing should both count, as they do now. I leave the order of such a refresh and load-more as it is, since it does not mix filters.

The callback then has to be created per request and remember its listing. I split it in two. createCallback returns a thin CBOfNetworkOperation that holds the requested listing and does the comparison, once for errors and once for completion. The actual handling goes to TaskPageReply, which is almost the present callback body with its fields now belonging to one request. That keeps the stale check in one place instead of scattering it through the handling code, and a reply can no longer overwrite another reply's taskItems.

Merging has to move as well. At present parseResponse calls mergeList with adapter.getTasks() and onComplete later reads getList. Parsing probably runs off the main thread, which I would still check, so a filter tap could fall between the two steps. If the merge happens in onComplete, right before setTasks, it runs after the listing check and in the same call, so no tap can slip in between. Parsing is left with reading the packet and building items, and its failures are still caught there.

Starting a listing from a filter tap needs some tidying of the screen. Both indicators are stopped, because the reply that would have stopped them may be one we now ignore. The adapter receives a fresh empty list, the list is made visible and the no-data view goes to its GONE state, so an "empty" message from the previous filter does not stand in for the new one. Load-more is switched off until the first page arrives; otherwise a pull on the blank list could ask for a further page before there is a first one.

Emptying the list creates a new obligation. Today onComplete does nothing visible to the list when result is false, which is tolerable while rows remain, but after a filter change it would leave a blank screen with no explanation. So a false result with getCount() at 0 shows the network-error state and hides the list, just as the empty case already hides it so that the retry tap can be reached. onNetworkError goes through the same helper. When rows are present, a network error still calls showNetworkError and leaves the list visible, and a false result in onComplete still leaves the rows alone. One compromise is that a non-zero return code on an empty list also gets the network wording, but a retry is the sensible offer there too.

The size rule keeps its bound. A successful page of 8 items turns load-more on and a page of 5 turns it off, as now. What changes is the failed request: it leaves the switch as it was. For a listing that already has a full page that means on, and for a fresh listing it means off, behind the error view, until a retry succeeds. After the failed request for 11 in the earlier example, the 5 items from state 8 no longer have any say.

The public surface can stay put. requestTasks(int) keeps its signature and still sends task_state, page_num and SHOW_TIME_OUT_TASK with type 3, so the request does not change on the wire. MyTaskFragManager creates the fragment with the no-argument constructor and hands it out through a getter, and neither is affected. The listing field has an initial value with state 8, like taskState today, and loadData replaces it, so a reply requested before the view was rebuilt is dropped as well.

The listener's branches can keep assigning taskState; it simply becomes a local variable that is passed on when the listing starts. Every branch ends in an assignment, the last being the plain else that sets 10, so the compiler is satisfied without a default. The repeated request for the refresh page, used by the retry tap, pull-down, the first load and becoming visible again, goes through one helper because all of those need the listing's own page manager now.

A test should drive the callbacks by hand. Send a request under 8, switch to 11, complete 11 and then 8, and check that the adapter holds only the page for 11; repeat with 8 arriving first. Go 8, 11, 8 and check that the first reply is ignored. Fail the request after a switch and check that no rows remain, the list is hidden and the error view is up. Finally, fail a refresh while rows are present and check that they stay and that load-more keeps its setting, and check pages of 7 and 8 items for the bound.

@@ -2,9 +2,10 @@
  * Shows the user's uploaded tasks in a pull-to-refresh list that loads in pages, filtered by a
  * numeric task state chosen in a drop-down filter bar with a dimming mask. onCreateView binds
  * views, builds the list and adapter, then loadData sends the first request. Every fetch goes
- * through requestTasks, which sends request type 3 with the current taskState and a page number
- * from pageManager. networkCallback converts the reply into RouteMyTaskItem objects and merges
- * them in pageManager. onComplete then hands the merged list to the adapter and switches between
+ * through requestTasks, which sends request type 3 with the task state and a page number of the
+ * current TaskListing. Choosing another filter starts a new listing, and replies to requests of
+ * an earlier listing are dropped. TaskPageReply converts a reply into RouteMyTaskItem objects,
+ * merges them in the listing, hands the merged list to the adapter and switches between
  * the list and the empty or error view. A long press on a row opens a small popup that copies the
  * task's identifiers.
  */
@@ -96,7 +97,7 @@
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestTasks(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+                requestFirstPage();
             }
         });
     }
@@ -198,14 +199,14 @@
             public void onRefresh() {
                 String label = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 listView.setRefreshTime(label);
-                requestTasks(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 String label = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
                 listView.setLoadTime(label);
-                requestTasks(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
+                requestTasks(listing.pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
             }
         });
 
@@ -249,10 +250,36 @@
 
     private void loadData() {
         // 8 is the state the "all" filter sets, so the first load shows every task.
-        taskState = 8;
+        listing = new TaskListing(8);
         // Created here, so requestTasks must not run before loadData.
         retrieveData = new RouteRetrieveData(getActivity());
-        requestTasks(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+        requestFirstPage();
+    }
+
+    /**
+     * Leaves the current listing and starts an empty one for the given state. Replies still on
+     * their way for the old listing are ignored from here on.
+     */
+    private void startListing(int taskState) {
+        listing = new TaskListing(taskState);
+
+        // The replies that would have stopped these indicators may be ignored now.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        // There is nothing to continue from until the first page has arrived.
+        listView.setCanLoadMore(false);
+
+        // Rows and messages of the previous filter must not stand under the new one.
+        adapter.setTasks(new ArrayList<RouteMyTaskItem>());
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        noDataView.showState(NodataView.TYPE.GONE);
+
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestTasks(listing.pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
     }
 
     class OnFilterClickListener implements View.OnClickListener {
@@ -264,6 +291,7 @@
                 return;
             }
             int viewId = view.getId();
+            int taskState;
             view.setSelected(true);
             // Each branch deselects the other four items and sets that item's state code: all is
             // 8, item 0 is 9, item 1 is 11, item 2 is 13, and the last item is 10.
@@ -299,8 +327,8 @@
                 taskState = 10;
             }
             hideFilter();
-            // A filter change always restarts from the refresh page.
-            requestTasks(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+            // A filter change always starts a new listing from its first page.
+            startListing(taskState);
         }
     }
 
@@ -313,15 +341,31 @@
     private RelativeLayout chooseLayout;
 
     private ArrayList<RouteMyTaskItem> taskList = new ArrayList<>();
-    /**
-     * Sent as task_state with every request; the filter listener and loadData change it.
-     */
-    private int taskState = 8;
-    /**
-     * Supplies page numbers for refresh and load-more and holds the merged list that onComplete
-     * hands to the adapter.
-     */
-    private ListPageManager<RouteMyTaskItem> pageManager = new ListPageManager<>();
+
+    /**
+     * The list as it runs under one chosen filter. Every filter change creates a new instance, so
+     * comparing instances tells whether a reply still belongs to what is on screen.
+     */
+    private static class TaskListing {
+        /**
+         * Sent as task_state with every request of this listing.
+         */
+        final int taskState;
+        /**
+         * Supplies page numbers for refresh and load-more and holds the merged list that
+         * onComplete hands to the adapter.
+         */
+        final ListPageManager<RouteMyTaskItem> pageManager = new ListPageManager<>();
+
+        TaskListing(int taskState) {
+            this.taskState = taskState;
+        }
+    }
+
+    /**
+     * The listing on screen; loadData and startListing replace it.
+     */
+    private TaskListing listing = new TaskListing(8);
 
     // 过滤点击监听
     private OnFilterClickListener filterClickListener = new OnFilterClickListener();
@@ -330,16 +374,47 @@
             new RouteHasUploadTaskAdapter.ReasonClickListener() {
             };
 
-    //网络回调接口
-    private CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
-        // These fields persist across requests. taskItems stays null until the first successful
-        // type-3 parse, and only later successful parses replace it.
+    /**
+     * 网络回调接口
+     * Created anew for every request; passes the outcome on only while the requested listing is
+     * still the one on screen.
+     */
+    private CBOfNetworkOperation createCallback(final TaskListing requested) {
+        return new CBOfNetworkOperation() {
+            private final TaskPageReply reply = new TaskPageReply();
+
+            @Override
+            public Boolean parseResponse(UniPacket uniPacket, int requestType) {
+                return reply.parseResponse(uniPacket, requestType);
+            }
+
+            @Override
+            public void onNetworkError(int i) {
+                if (requested == listing) {
+                    reply.onNetworkError();
+                }
+            }
+
+            @Override
+            public void onComplete(boolean result, int requestType) {
+                if (requested == listing) {
+                    reply.onComplete(result, requestType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to a single request.
+     */
+    private class TaskPageReply {
+        // These fields belong to one request. taskItems stays null unless a type-3 reply with a
+        // zero return code is parsed.
         taskGetListByUser_Rsp respond;
         rspInfo respMsg;
         ArrayList<RouteMyTaskItem> taskItems;
 
-        @Override
-        public Boolean parseResponse(UniPacket uniPacket, int requestType) {
+        Boolean parseResponse(UniPacket uniPacket, int requestType) {
             Boolean result = false;
             try {
                 // The return code is read from the empty-string key; if it is missing or not an
@@ -361,9 +436,6 @@
                             RouteMyTaskItem taskShowItem = new RouteMyTaskItem(taskInfo);
                             taskItems.add(taskShowItem);
                         }
-                        // Merges the new page with the adapter's current tasks; onComplete later
-                        // reads the merged result from getList.
-                        pageManager.mergeList(adapter.getTasks(), taskItems);
                     }
                     result = true;
                 }
@@ -374,32 +446,31 @@
             return result;
         }
 
-        @Override
-        public void onNetworkError(int i) {
+        void onNetworkError() {
             // Only the refresh indicator is stopped here, and the no-data view switches to its
             // network-error state.
             listView.stopRefresh();
-            noDataView.showNetworkError();
-        }
-
-        @Override
-        public void onComplete(boolean result, int requestType) {
+            showLoadError();
+        }
+
+        void onComplete(boolean result, int requestType) {
             // Both indicators stop whether the request succeeded or not.
             listView.stopRefresh();
             listView.stopLoadMore();
 
             // A page of fewer than 8 items is treated as the last: 5 items turn load-more off,
-            // while 8 items, or no parsed page yet, leave it on.
-            if (taskItems != null && taskItems.size() < 8) {
-                listView.setCanLoadMore(false);
-            } else {
-                listView.setCanLoadMore(true);
+            // while 8 items turn it on. A failed request leaves it as it was.
+            if (result && taskItems != null) {
+                listView.setCanLoadMore(taskItems.size() >= 8);
             }
 
             if (result) {
                 switch (requestType) {
                     case 3:
-                        adapter.setTasks(pageManager.getList());
+                        // Merged here rather than while parsing, so that the page can only meet
+                        // tasks of its own listing.
+                        listing.pageManager.mergeList(adapter.getTasks(), taskItems);
+                        adapter.setTasks(listing.pageManager.getList());
                         adapter.notifyDataSetChanged();
                         // When the merged list is empty the list is hidden and the empty state is
                         // shown, so the retry tap on the no-data view can reach it.
@@ -415,18 +486,29 @@
                     default:
                         break;
                 }
-            }
-        }
-    };
+            } else if (adapter.getCount() == 0) {
+                // Without rows to fall back on, a failed reply would leave a blank screen.
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            noDataView.showNetworkError();
+            // An empty list is hidden so the retry tap on the no-data view can reach it.
+            if (adapter.getCount() == 0) {
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void requestTasks(int pageIndex) {
         Bundle bundle = new Bundle();
         // The receiver reads these keys together with request type 3, which is the case
         // parseResponse and onComplete handle.
-        bundle.putInt("task_state", taskState);
+        bundle.putInt("task_state", listing.taskState);
         bundle.putInt("page_num", pageIndex);
         bundle.putInt("SHOW_TIME_OUT_TASK", 1);
-        retrieveData.sendRequest(3, networkCallback, bundle);
+        retrieveData.sendRequest(3, createCallback(listing), bundle);
     }
 
     @Nullable
@@ -449,7 +531,7 @@
         // Each time the fragment becomes visible again, the first page is reloaded with the
         // current filter.
         if (!hidden) {
-            requestTasks(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+            requestFirstPage();
         }
     }
 
